The wave is meant to accompany listening, yet it looks the same in silence and in loud music. Its height is fixed when the view is created, and a caller has no way to change it afterwards.

Let the caller feed the view the current loudness from 0 to 1, from whichever thread has it, and have the wave swell towards full height and sink back smoothly. How quickly it rises and falls should be adjustable, and the caller should be able to return it to rest at once. Screens that never supply a loudness must look exactly as they do today.

The height of each curve is settled once. initPaths computes (number - a) * amplifier / (number) for every line and stores the result in amplitudes, and the draw loop multiplies that stored value by the envelope, maxAmp and the sine. The only thing that varies from one draw to the next in that product is phase, so the wave travels sideways but never grows or shrinks.

The setter for the amplitude does not help. setAmplifier is private, and its own comment says it is called only from the constructor and that amplitudes already built do not change later. Even if it were public, calling it would have no effect until initPaths ran again, and that would create new Paint and Path objects for every change of volume. That is the wrong cost for something that may arrive many times a second.

So two things are needed: an input for loudness, and per-line amplitudes worked out at draw time rather than at build time. I prefer a separate input to opening up setAmplifier, because the configured amplifier already has a meaning, namely how tall the wave is when nothing special happens. If loudness overwrote it, the view would forget its own resting height and every caller would have to remember it in order to go back.

The mapping I settle on is amplifier + (1 - amplifier) * level. At level 0 it is the configured amplitude, and at level 1 it is 1, which the field comment already gives as the maximum fraction of the usable half height. Silence therefore shows the familiar gentle wave rather than a flat line, which suits a view that should still look alive while it waits for sound.

Compatibility follows from the same formula. The level starts at 0, so the overall value is amplifier plus zero, and updateAmplitudes then uses the same arithmetic as initPaths does now, in the same order and in float. A screen that never supplies a level gets the same per-line numbers on every draw, not merely similar ones.

Take the case from the existing comment, number 4 and amplifier 0.3. Today the lines get 0.3, 0.225, 0.15 and 0.075 on every draw, whatever the room sounds like. With a maxAmp of 44 the first line can reach 13.2 pixels from the baseline. With the new lines and no level supplied, those figures are unchanged.

Now suppose the caller passes a level of 1. On the next draw the displayed level closes half of the gap and becomes 0.5, so the overall amplitude is 0.65 and the lines get 0.65, 0.4875, 0.325 and 0.1625. The first line can now reach 28.6 pixels. One draw later the displayed level is 0.75, the overall amplitude 0.825 and the reach 36.3. If the level then drops to 0, the next draw takes away only 15 percent of the gap, which leaves 0.6375 and an overall amplitude of about 0.746.

The easing matters because raw loudness jumps about, and a wave that copied it directly would flicker. Different rates for rising and falling let a beat register promptly while the decay stays calm. I make both adjustable, since the right feel depends on how often the caller reports and how often the view is drawn. A rate of 1 follows the level directly, and a rate of 0 would freeze the wave, so rates are kept at 0.01 or above.

The easing advances once per draw, not by elapsed time. The phase already works that way, as the header describes: each draw adds speed to it. If the height ran on a clock while the phase ran on draws, the two would drift apart whenever the redraw rate changed. The price is that a faster redraw rate also settles the height faster, and the adjustable rates are the remedy for that.

Proportional easing only approaches its target, so on its own it would leave a tiny remainder after the sound stops. I snap to the target once the gap is below 0.001. That makes the return to rest exact, and the wave ends on the configured amplitudes rather than very close to them. The target is read once into a local, because it may change in the middle of the calculation.

Loudness probably comes from a recording thread, so the requested level is a volatile float and its setter does nothing but clamp and store. It requests no redraw. The phase only advances when onDraw runs, so whoever animates this view must already be invalidating it repeatedly; that is an inference, and it is worth confirming at the place that drives it. Invalidating from the setter as well would add draws and so speed up the sideways motion with every report. The displayed level is touched only while drawing and by the immediate reset, which therefore belongs on the main thread.

Input needs some care, because loudness often comes out of a logarithm. Silence can yield negative infinity, and a bad division can yield NaN. The clamp tests whether the value is greater than the minimum and returns the minimum otherwise, so both end up at 0, while anything above 1 ends up at 1. A NaN that got through would stay in the displayed level for good, since every later step builds on the previous one.

Two configurations deserve a word. With an amplifier of 1 there is no headroom, so loudness changes nothing visible; that follows from asking for full height at rest. A negative amplifier is accepted today, as only the upper bound is clamped, and I leave that alone: it still draws an inverted wave at rest and passes through flat on its way up. The per-line values become a plain float array, which can be refilled on every draw without boxing. It is still allocated in initPaths with the same count as the paints and paths, so the shared index holds, and the comments that describe amplitudes as built once need to say otherwise.

A test should first pin the resting case: with no level supplied, the amplitudes for 4 lines at 0.3 are 0.3, 0.225, 0.15 and 0.075 after any number of draws. It should then check that a level of 1 gives 0.65 for the first line on the first draw and 0.825 on the second, that a return to 0 eventually gives 0.3 exactly, and that the reset gives it on the very next draw. Levels of NaN, negative infinity and 2 should behave as 0, 0 and 1. Calling initPaths with a different count between draws is also worth covering, to show that the current level carries over to the new lines.

@@ -2,8 +2,10 @@
  * Draws up to five layered sine curves as Paths; each later curve is thinner, more transparent and
  * lower in amplitude, and all are pinched to zero at the left and right by a parabolic envelope.
  * The constructor reads attributes, clamps the line count and the amplitude, and then initPaths
- * fills per-line paint, path and amplitude lists that onDraw reads by the same index. Each draw
+ * sets up per-line paints, paths and amplitudes that onDraw reads by the same index. Each draw
+ * moves the displayed sound level towards the one last set, works out the amplitudes from it,
  * rebuilds every path, strokes it, and then adds speed to the phase, which is in radians here.
+ * While no sound level is set, the wave keeps the amplitude given by its attributes.
  */
 package com.zaltatro.android.audioidentify.view;
 
@@ -23,8 +25,8 @@
 public class SiriSineWaveView extends ImageView{
 
     /**
-     * paints, paths and amplitudes are parallel lists indexed by line number and are always
-     * rebuilt together in initPaths.
+     * paints, paths and amplitudes are parallel, indexed by line number, and are always created
+     * together in initPaths. The values in amplitudes are refilled on each draw.
      */
     private ArrayList<Paint> paints;
     private ArrayList<Path> paths;
@@ -43,16 +45,36 @@
     // 正弦函数y=sin(wx+θ)中的θ 随着时间变化 达到动的效果
     private float phase;
     /**
-     * Overall amplitude as a fraction of the usable half height, at most 1.
+     * Overall amplitude at rest, that is at sound level 0, as a fraction of the usable half
+     * height, at most 1.
      */
     private float amplifier;
     private float speed;
     private int strokeColor;
     private int number;//线的数量
-    private ArrayList<Float> amplitudes;
-    /**
-     * setNumber and setAmplifier must run before initPaths, which reads number, amplifier and
-     * strokeColor to build the lists.
+    private float[] amplitudes;
+    /**
+     * Slowest smoothing allowed; 0 would freeze the wave at its current height.
+     */
+    private static final float MIN_SMOOTHING = 0.01f;
+    /**
+     * Below this gap the displayed level jumps to the target, so that it really arrives.
+     */
+    private static final float SETTLED_GAP = 0.001f;
+    /**
+     * Level asked for by the caller, 0 to 1; volatile because it may be set from an audio thread.
+     */
+    private volatile float soundLevel = 0.0f;
+    /**
+     * Level the wave is drawn with; it follows soundLevel a step per draw.
+     */
+    private float displayedLevel = 0.0f;
+    // Share of the remaining gap that is closed on each draw, upwards and downwards.
+    private float riseSmoothing = 0.5f;
+    private float fallSmoothing = 0.15f;
+    /**
+     * setNumber must run before initPaths(getNumber()), and strokeColor must be set by then, as
+     * initPaths copies it into the paints.
      */
     public SiriSineWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +93,8 @@
 
     //  设置振幅
     private void setAmplifier(float max) {
-        // Only the upper bound is clamped; this is called only from the constructor, so amplitudes
-        // already built do not change later.
+        // Only the upper bound is clamped. This is the height at rest; updateAmplitudes raises it
+        // towards 1 as the sound level grows.
         this.amplifier = max > 1.0f ? 1.0f : max;
     }
 
@@ -86,13 +108,42 @@
     }
 
     /**
+     * Sets the current loudness: 0 draws the wave at its resting amplitude, 1 at full height.
+     * Values outside that range are clamped and NaN counts as 0. The wave moves there over the
+     * next draws; this method requests no redraw and may be called from any thread.
+     */
+    public void setSoundLevel(float level) {
+        this.soundLevel = clamp(level, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the wave to its resting amplitude on the next draw, without easing. Call it on the
+     * main thread, for example when listening stops.
+     */
+    public void resetSoundLevel() {
+        this.soundLevel = 0.0f;
+        this.displayedLevel = 0.0f;
+    }
+
+    /**
+     * Sets how quickly the wave follows the sound level, as the share of the remaining gap closed
+     * on each draw; 1 follows at once. Call it on the main thread.
+     * @param rise share used while the wave grows
+     * @param fall share used while the wave shrinks
+     */
+    public void setSoundLevelSmoothing(float rise, float fall) {
+        this.riseSmoothing = clamp(rise, MIN_SMOOTHING, 1.0f);
+        this.fallSmoothing = clamp(fall, MIN_SMOOTHING, 1.0f);
+    }
+
+    /**
      * 初始化canvas绘制要用的路径和画笔
      * @param number 线的数量
      */
     public  void initPaths(int number) {
         paints = new ArrayList<>(number);
         paths = new ArrayList<>(number);
-        amplitudes = new ArrayList<>(number);
+        amplitudes = new float[number];
         for (int a = 0; a < number; a++) {
             Paint tempPaint = new Paint();
             tempPaint.setAntiAlias(true);
@@ -103,15 +154,15 @@
 
             paints.add(tempPaint);
             paths.add(new Path());
-            // Amplitudes fall off linearly: with number 4 and amplifier 0.3, lines get 0.3, 0.225,
-            // 0.15 and 0.075.
-            amplitudes.add((number - a) * amplifier / (number));
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Done before drawing, so a newly set level already shows in this draw.
+        followSoundLevel();
+        updateAmplitudes();
         viewHeight = getHeight();
         int startX = (int) this.startX;
         drawWidth = getWidth() - startX;
@@ -130,7 +181,7 @@
         // sine; adding v to baseLine puts positive sine values below the middle.
         for (int b = startX; b < drawWidth - 1; b++) {
             for (int a = 0; a < paths.size(); a++) {
-                double v = envelope(b, drawWidth) * amplitudes.get(a) * maxAmp
+                double v = envelope(b, drawWidth) * amplitudes[a] * maxAmp
                         * Math.sin((b * 2 * Math.PI / drawWidth) * frequency
                         + phase);
                 paths.get(a).lineTo(b, (float) (baseLine + v));
@@ -141,6 +192,39 @@
         }
         // Advancing the phase after drawing means the change shows on the next onDraw.
         phase += speed; // 更新初始角度
+    }
+
+    /**
+     * Moves displayedLevel one step towards soundLevel. The step is per draw, like the phase.
+     */
+    private void followSoundLevel() {
+        float target = soundLevel;
+        float gap = target - displayedLevel;
+        if (Math.abs(gap) < SETTLED_GAP) {
+            displayedLevel = target;
+        } else {
+            displayedLevel += gap * (gap > 0 ? riseSmoothing : fallSmoothing);
+        }
+    }
+
+    /**
+     * Amplitudes fall off linearly: with 4 lines, amplifier 0.3 and level 0, lines get 0.3, 0.225,
+     * 0.15 and 0.075; at level 1 they get 1, 0.75, 0.5 and 0.25.
+     */
+    private void updateAmplitudes() {
+        float overall = amplifier + (1.0f - amplifier) * displayedLevel;
+        int count = amplitudes.length;
+        for (int a = 0; a < count; a++) {
+            amplitudes[a] = (count - a) * overall / count;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Written as a negated test so that NaN ends up at min.
+        if (!(value > min)) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
